The gzip upload that the dispatcher runs for kind 3 in c opens an HttpURLConnection and never lets go of it. No path calls disconnect: not a normal 200, not a redirect or error status, not the early 500 and 400 results after a failed write, and not a failure while reading the status or body. Each upload can leave a connection and its socket held until the garbage collector notices. Every exit from the upload should release the connection. Results, status codes, wait values, redirect URLs and exceptions should stay exactly as they are today.

Today the kind 3 branch of c does all of its work inline. It casts the target to n0.d_2 and the argument to n0.b_2 and logs the URL. It opens the connection from request.a and sets the timeouts, method and headers. It writes the JSON body through a GZIPOutputStream inside a try-with-resources, reads the status code and headers, and finally maps the status to an n0.c_2. The output stream and the gzip input stream are closed by their try-with-resources blocks. The HttpURLConnection itself is never disconnected. It is not AutoCloseable, so it cannot sit in one of those blocks, and nothing else in the branch releases it.

There are several exits, and each one leaks in its own way. A ConnectException or UnknownHostException during the write returns n0.c_2(500, null, 0L) with the connection object still live. Another IOException or a t2.b_2 returns n0.c_2(400, null, 0L) the same way. A non-200, non-redirect status returns n0.c_2(code, null, 0L) without touching the response body or the connection. A 301, 302 or 307 returns the Location as a URL and also leaves the connection open. If getResponseCode or the body parse throws, the exception leaves c through the surrounding catch and sneakyThrow, and the connection is abandoned.

The remedy is a single try/finally around everything after the connection is opened, with http.disconnect() in the finally. The catch blocks that produce 500 and 400, the status mapping, and any thrown exception then all pass through the same release.

I could put that try/finally directly inside case 3. It would mean re-indenting almost the whole branch one level deeper inside a switch that already sits inside a try. That branch is the longest piece of logic in the class, and it shares its switch with the cursor grouping default. A clearer shape takes the upload out of c into private static methods that take the transport and request they need, and case 3 shrinks to a cast-and-delegate line.

I split the moved code three ways. The first method opens and configures the connection: URL logging, timeouts, redirects off, POST, the four fixed headers and the optional X-Goog-Api-Key. The second owns the connection's lifetime: it opens, then inside try/finally writes the gzip body and hands off to the third, which reads the status and maps it to a result. Splitting open from the exchange keeps the finally simple. Opening only creates the object, and setRequestMethod("POST") does not fail for HttpURLConnection, so nothing needs releasing if open itself throws.

I also considered draining and closing the error stream instead of disconnecting, which would let the platform keep the socket alive for reuse. The branch never reads error bodies today, and nothing asks for connection reuse. Disconnect is the explicit, unconditional release, and it applies the same way to the write-failure paths where there is no response at all. So I use disconnect.

The write's catch clauses stay exactly as they are, in the same order: the ConnectException and UnknownHostException pair before the broader t2.b_2 and IOException pair. The log messages and the 500 and 400 results are unchanged. Because those returns now sit inside the try, the finally runs before the result reaches c. The status mapping keeps its order of checks. Redirect codes 301, 302 and 307 return the Location header as a URL with wait 0. Any other non-200 code returns that code with no URL and wait 0. A 200 parses the body, through GZIPInputStream when the Content-Encoding header says gzip, and returns the wait value from o0.o_2.a.

I write the redirect test as an equality check first and the non-200 check second. That is the same condition as the old nested "not a redirect, then not 200" form, just easier to read.

Disconnecting in the finally is safe because nothing lives past it. The body is parsed completely inside its own try-with-resources before the result is returned. The Location header is read into a URL before the method returns. The n0.c_2 carries only a code, an optional URL and a long. No stream or connection reference leaves the methods, so the caller gets the same values as before.

The exception behaviour also stays the same. disconnect does not throw, so an exception from getResponseCode or the parse leaves the finally unchanged. It then surfaces from c through the existing catch of Throwable and sneakyThrow. The open method declares IOException, which covers openConnection and setRequestMethod. The parse in o0.o_2.a may well declare checked exceptions beyond IOException, so the exchange and response methods declare Exception rather than guess. c already rethrows any Throwable, so that breadth costs nothing at the call site.

Two examples show the difference. Take a request whose server answers 404. Today c returns n0.c_2(404, null, 0L) and the connection stays open. Afterwards c returns the same n0.c_2(404, null, 0L), and disconnect has run before it comes back. Now take a request whose body write fails with UnknownHostException. Today the branch logs "Couldn't open connection, returning with 500" and returns n0.c_2(500, null, 0L) with the connection left alone. Afterwards the log line and the result are identical, and the connection is released. A 200 with a gzip body returns the same parsed wait value as before. A 302 returns the same code and Location URL, each now followed by a disconnect.

The move also removes a small wart from c. The old branch declared a local named target for request.a, which shadowed the class's own target field inside that case. In the open method the local is only a local, and openConnection is called on it instead of reaching back into request.a a second time. It is the same object, so behaviour does not change. The other branches of c, and the methods a, b, d, e and f, are untouched. The constructor call that passes kind 4 and entry.c elsewhere in the program is unaffected, since it never reaches c's case 3. The class header comment lists what the branches do, so I extend its mention of the gzip POST to say the connection is released on every exit. I also carry the existing comments about timeouts, gzip framing and response examples along with the code they describe.

A test should drive c with kind 3 against a stubbed HttpURLConnection, or against a local server behind a URL that hands one out. It should check that disconnect is called exactly once in each case: a 200 with gzip and plain bodies, a 404, each of 301, 302 and 307, a write that throws ConnectException, and a write that throws a plain IOException. In every case the returned code, URL and wait value should match what the branch returns today. A further case should make getResponseCode throw and assert that the same exception reaches the caller of c with disconnect already called.

@@ -3,8 +3,8 @@
  * callback runs, and target holds the object that branch casts and works on. Methods a and f
  * ignore kind, while b, c and d switch on it, each falling to its default for unmatched kinds, so
  * one kind value can mean different things in different methods. The branches read a registration
- * result from a finished task, query and update a store, send a gzip POST, group cursor rows, and
- * start threads or cancel futures.
+ * result from a finished task, query and update a store, send a gzip POST (disconnecting its
+ * connection on every exit), group cursor rows, and start threads or cancel futures.
  */
 package app.galsator.ui;
 
@@ -162,6 +162,32 @@
         }
     }
 
+    // Opens the POST connection to the request's URL with the timeouts and headers the backend
+    // expects; nothing is sent until the body is written.
+    private static HttpURLConnection open(n0.d_2 transport, n0.b_2 request) throws IOException {
+        URL target = request.a;
+        String sdkLoggable = "TRuntime.".concat("CctTransportBackend");
+        if (Log.isLoggable(sdkLoggable, 4)) {
+            Log.i(sdkLoggable, String.format("Making request to: %s", target));
+        }
+        HttpURLConnection http = (HttpURLConnection) target.openConnection();
+        // The connect timeout is fixed at 30 seconds, while the read timeout comes from
+        // transport.g. Redirects are not followed automatically, so 301, 302 and 307 come back to
+        // the caller with their Location.
+        http.setConnectTimeout(30000);
+        http.setReadTimeout(transport.g);
+        http.setDoOutput(true);
+        http.setInstanceFollowRedirects(false);
+        http.setRequestMethod("POST");
+        http.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
+        http.setRequestProperty("Content-Encoding", "gzip");
+        http.setRequestProperty("Content-Type", "application/json");
+        http.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = request.c;
+        if (apiKey != null) http.setRequestProperty("X-Goog-Api-Key", apiKey);
+        return http;
+    }
+
     @Override
     public final Object c(Object obj) {
         // The whole body sits in a try so that checked exceptions from I/O leave c, which declares
@@ -172,61 +198,8 @@
             switch (r1) {
                 case 3:
                 {
-                    // Sends the request over HTTP
-                    n0.d_2 transport = (n0.d_2) obj0;
-                    n0.b_2 request = (n0.b_2) obj;
-                    URL target = request.a;
-                    String sdkLoggable = "TRuntime.".concat("CctTransportBackend");
-                    if (Log.isLoggable(sdkLoggable, 4)) {
-                        Log.i(sdkLoggable, String.format("Making request to: %s", target));
-                    }
-                    HttpURLConnection http = (HttpURLConnection) request.a.openConnection();
-                    // The connect timeout is fixed at 30 seconds, while the read timeout comes
-                    // from transport.g. Redirects are not followed automatically, so 301, 302 and
-                    // 307 come back to the caller with their Location.
-                    http.setConnectTimeout(30000);
-                    http.setReadTimeout(transport.g);
-                    http.setDoOutput(true);
-                    http.setInstanceFollowRedirects(false);
-                    http.setRequestMethod("POST");
-                    http.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
-                    http.setRequestProperty("Content-Encoding", "gzip");
-                    http.setRequestProperty("Content-Type", "application/json");
-                    http.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = request.c;
-                    if (apiKey != null) http.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    // The JSON body is written through gzip to match the Content-Encoding header;
-                    // closing the gzip stream writes its trailer before the response is read.
-                    try (OutputStream os = http.getOutputStream();
-                         OutputStream out = new GZIPOutputStream(os)) {
-                        transport.a.c(request.b, new BufferedWriter(new OutputStreamWriter(out)));
-                    } catch (ConnectException | UnknownHostException e) {
-                        f4.v.r("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new n0.c_2(500, null, 0L);
-                    } catch (t2.b_2 | IOException e) {
-                        f4.v.r("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                        return new n0.c_2(400, null, 0L);
-                    }
-                    int code = http.getResponseCode();
-                    String sdkLoggable2 = "TRuntime.".concat("CctTransportBackend");
-                    if (Log.isLoggable(sdkLoggable2, 4)) {
-                        Log.i(sdkLoggable2, String.format("Status Code: %d", code));
-                    }
-                    f4.v.l("CctTransportBackend", "Content-Type: %s", http.getHeaderField("Content-Type"));
-                    f4.v.l("CctTransportBackend", "Content-Encoding: %s", http.getHeaderField("Content-Encoding"));
-                    // For example, a 200 response has its body parsed for the wait value, a 404
-                    // returns code 404 with wait 0 and no body read, and a 302 returns the
-                    // Location header as a URL.
-                    if (code != 302 && code != 301 && code != 307) {
-                        if (code != 200) return new n0.c_2(code, null, 0L);
-                        try (InputStream inputStream = http.getInputStream();
-                             InputStream gzipStream = "gzip".equals(http.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                            long nextRequestWaitMillis = o0.o_2.a(new BufferedReader(new InputStreamReader(gzipStream))).a;
-                            return new n0.c_2(code, null, nextRequestWaitMillis);
-                        }
-                    }
-                    String url = http.getHeaderField("Location");
-                    return new n0.c_2(code, new URL(url), 0L);
+                    // Sends the request over HTTP; the connection is released before c returns
+                    return post((n0.d_2) obj0, (n0.b_2) obj);
                 }
                 default:
                 {
@@ -253,6 +226,51 @@
         }
     }
 
+    // Writes the request body and maps the response. The connection is disconnected on every way
+    // out: the early 500 and 400 results, every status, and any exception while reading.
+    private static n0.c_2 post(n0.d_2 transport, n0.b_2 request) throws Exception {
+        HttpURLConnection http = open(transport, request);
+        try {
+            // The JSON body is written through gzip to match the Content-Encoding header; closing
+            // the gzip stream writes its trailer before the response is read.
+            try (OutputStream os = http.getOutputStream();
+                 OutputStream out = new GZIPOutputStream(os)) {
+                transport.a.c(request.b, new BufferedWriter(new OutputStreamWriter(out)));
+            } catch (ConnectException | UnknownHostException e) {
+                f4.v.r("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+                return new n0.c_2(500, null, 0L);
+            } catch (t2.b_2 | IOException e) {
+                f4.v.r("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+                return new n0.c_2(400, null, 0L);
+            }
+            return readResponse(http);
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    // For example, a 200 response has its body parsed for the wait value, a 404 returns code 404
+    // with wait 0 and no body read, and a 302 returns the Location header as a URL.
+    private static n0.c_2 readResponse(HttpURLConnection http) throws Exception {
+        int code = http.getResponseCode();
+        String sdkLoggable = "TRuntime.".concat("CctTransportBackend");
+        if (Log.isLoggable(sdkLoggable, 4)) {
+            Log.i(sdkLoggable, String.format("Status Code: %d", code));
+        }
+        f4.v.l("CctTransportBackend", "Content-Type: %s", http.getHeaderField("Content-Type"));
+        f4.v.l("CctTransportBackend", "Content-Encoding: %s", http.getHeaderField("Content-Encoding"));
+        if (code == 302 || code == 301 || code == 307) {
+            String url = http.getHeaderField("Location");
+            return new n0.c_2(code, new URL(url), 0L);
+        }
+        if (code != 200) return new n0.c_2(code, null, 0L);
+        try (InputStream inputStream = http.getInputStream();
+             InputStream gzipStream = "gzip".equals(http.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            long nextRequestWaitMillis = o0.o_2.a(new BufferedReader(new InputStreamReader(gzipStream))).a;
+            return new n0.c_2(code, null, nextRequestWaitMillis);
+        }
+    }
+
     @Override
     public final void d(s1.i_2 task) {
         int r1 = this.kind;
